The log-in and sign-up page always comes with all of its sections: the title, the provider buttons and the bottom switch. Some places need less. A screen that already has its own heading does not want a second title, and a flow that only makes sense as a log-in should not offer the switch to sign-up. Let the code that builds the page leave out the title, the bottom switch, or both. A left-out section must take up no space and must not react to anything. The provider buttons always stay, and pages built as today must not change.

At present the init block of AuthLogInSignUpController registers its children unconditionally. It builds an AuthTitle, then an AuthProviderButtonsList, then an AuthBottom, and hands each one to addChildController. The constructor takes rootView, eventsSink, deviceConfiguration and type, and none of these lets a caller say that a section is unwanted. The page is therefore all or nothing, although the three sections are already separate controllers bound to separate views.

A caller could try to work around this by hiding the section view itself after constructing the controller. That is fragile, because the child for that section would still be registered. AuthBottom would still hold the view, the sink and the page type, and it would probably still be updated along with the other children. If it ever set its own visibility, the caller's choice would be silently undone. The decision belongs where the children are created, so that an unwanted section never gets a controller at all.

Another route would be a further AuthenticationPageType value for a reduced page. I reject it because type is passed unchanged to all three children, and they probably branch on it to choose texts and buttons. A new value would force each of them to handle a case that only concerns how the page is assembled. Log-in versus sign-up and full versus reduced are independent questions, so I keep them in separate parameters.

I want the option to express only combinations that make sense. Without the provider buttons this page has no purpose, so they should not be something a caller can hide. A set of all visible sections would allow that mistake and would then need a runtime check. Instead I add a nested enum, OptionalSection, with just TITLE and BOTTOM, and a hiddenSections parameter typed as a set of it. The middle section cannot be named there, so no validation is needed. A set also reads better at a call site than two booleans in a row.

The parameter goes last and defaults to emptySet(). AuthenticationScreenController constructs this class, and its call keeps compiling because no existing parameter moves or changes type. With the default, the loop over hiddenSections does nothing and both membership checks let their child through. The same three children are then registered in the same order with the same arguments. I deliberately do not set the shown sections to View.VISIBLE: that would override whatever visibility the layout or a child has chosen, and it would alter pages that nobody asked to alter.

For a hidden section two things have to happen. Its view gets View.GONE, not View.INVISIBLE, because an invisible view keeps its space and would leave a hole above or below the provider buttons. Its child is also never constructed, so nothing draws into the section and nothing there is connected to eventsSink by this controller. Both halves matter: skipping only the child would leave whatever the layout contains on screen, unbound, while hiding only the view would leave a live controller behind it. How the remaining sections settle once one is gone depends on the page layout, which still has to be checked on a device.

Take a caller that passes setOf(OptionalSection.BOTTOM) with a log-in type. The present constructor has no place for that argument, so the best that caller gets is three registered children and a visible switch. With the new parameter, the view with id authPageLogInSignUpBottom becomes GONE, and only AuthTitle and AuthProviderButtonsList are registered, in that order. If the caller passes both TITLE and BOTTOM, two views are GONE and AuthProviderButtonsList is the only child. If it passes nothing, all three children are registered, exactly as they are now.

Each optional section's view id is now needed twice, once to hide the view and once to bind the child. I store it in the enum entry as viewId and use it in both places, so the two cannot drift apart. When passing the view to AuthTitle and AuthBottom I keep the findViewById call inline without a type argument, because its result type is inferred from what each child's constructor expects. The hiding loop only needs visibility, so it asks for a plain View. An id missing from the layout still fails at construction, which is the right moment to learn about a mismatched layout.

The choice is fixed when the controller is constructed. I do not put it into State, which is a singleton, and extractState can go on returning that one object. Whoever recreates the page passes the same set again. If UiController saves or restores children by position, a page rebuilt with a different set could be affected. That still has to be checked, but it cannot touch pages that use the default. doUpdateUi stays empty, and its comment should say that hidden sections are not brought back there. The header comment also needs correcting, since it promises three children in every case.

Tests should inflate the page layout and pin down a few cases. With no fifth argument, neither optional section's visibility is changed by the controller itself, and all three sections are populated. With BOTTOM hidden, the bottom view is GONE while the title and the provider buttons still render, and the mirrored case holds for TITLE. With both hidden, the provider buttons still work and their events reach eventsSink. A useful extra check is to run an update after construction and assert that a hidden section is still GONE, since that is exactly what hiding the view from outside could not guarantee.

@@ -1,7 +1,8 @@
 /*
- * Assembles a log-in or sign-up page from three child controllers for the title, the provider
- * buttons and the bottom switch. Each child is bound to its own section of rootView and gets the
- * same eventsSink, deviceConfiguration and page type. This controller holds no data of its own:
+ * Assembles a log-in or sign-up page from child controllers for the title, the provider buttons
+ * and the bottom switch. Each child is bound to its own section of rootView and gets the same
+ * eventsSink, deviceConfiguration and page type. The caller can hide the title and the bottom
+ * switch; a hidden section gets no child. This controller holds no data of its own:
  * its State is a singleton object and its doUpdateUi is empty, so the children do all the
  * rendering.
  */
@@ -23,6 +24,7 @@
     val eventsSink: (UiEvent) -> Unit,
     deviceConfiguration: DeviceConfiguration,
     val type: AuthenticationPageType,
+    hiddenSections: Set<OptionalSection> = emptySet(),
 ) : UiController<AuthLogInSignUpController.State>(deviceConfiguration) {
 
     /**
@@ -47,21 +49,37 @@
         }
     }
 
+    /**
+     * The sections a page can do without. The middle section with the providers is not listed,
+     * because the page has no purpose without it.
+     */
+    enum class OptionalSection(val viewId: Int) {
+        TITLE(R.id.authPageLogInSignUpTitle),
+        BOTTOM(R.id.authPageLogInSignUpBottom),
+    }
+
     override fun extractState(state: AppState): State {
         return State
     }
 
     init {
+        // GONE rather than INVISIBLE, so that a hidden section leaves no gap on the page.
+        hiddenSections.forEach { section ->
+            rootView.findViewById<View>(section.viewId).visibility = View.GONE
+        }
+
         // Children are registered in page order: title section, then the middle section with the
-        // providers, then the bottom section.
-        addChildController(
-            AuthTitle(
-                rootView.findViewById(R.id.authPageLogInSignUpTitle),
-                eventsSink,
-                deviceConfiguration,
-                type
+        // providers, then the bottom section. Hidden sections are skipped.
+        if (OptionalSection.TITLE !in hiddenSections) {
+            addChildController(
+                AuthTitle(
+                    rootView.findViewById(OptionalSection.TITLE.viewId),
+                    eventsSink,
+                    deviceConfiguration,
+                    type
+                )
             )
-        )
+        }
         addChildController(
             AuthProviderButtonsList(
                 rootView.findViewById(R.id.authPageLogInSignUpMiddle),
@@ -70,19 +88,21 @@
                 type
             )
         )
-        addChildController(
-            AuthBottom(
-                rootView.findViewById(R.id.authPageLogInSignUpBottom),
-                eventsSink,
-                deviceConfiguration,
-                type
+        if (OptionalSection.BOTTOM !in hiddenSections) {
+            addChildController(
+                AuthBottom(
+                    rootView.findViewById(OptionalSection.BOTTOM.viewId),
+                    eventsSink,
+                    deviceConfiguration,
+                    type
+                )
             )
-        )
+        }
     }
 
     /**
      * Left empty because the page content is drawn entirely by the child controllers added in
-     * init.
+     * init. Sections hidden at construction have no child and are not shown again here.
      */
     override fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils) {
 
